The fishing rank scene waits for its rank fetch with no end. If the fetch never reports back, the player stays on the waiting text for good and cannot tell a slow answer from a dead one.

Put a limit on the wait. Once five seconds have passed without an answer, the waiting text should flash, half a second off and half a second on. After fifteen seconds the scene should stop waiting and show its no-data result; an answer that comes later is not picked up by that wait. Fetches that end sooner show the same result as today.

Kind 29 is the poll behind the fishing rank scene. On each tick it reads `fishingRankUpdateStatus`, and while that equals `Integer.MIN_VALUE` it simply returns. Only some other value lets it go on to stop the timer, clear `scene.fetchTimer`, hide `headerInfoText` and choose between `showRankData` and `showNoData`. So everything hangs on the fetch writing a status at some point.

Nothing in that branch covers a fetch that never does. The timer repeats, each tick finds the same value, and the scene neither shows ranks nor says that there are none. I can't tell from here how the fetch behaves when a connection stalls, and that still has to be checked, but the screen should not depend on it. The scene already has a proper way to say that nothing came, so what is missing is a point at which the poll decides to use it.

The limit can be counted in polls. `FishingRankScene` creates the timer with an interval of 0.1 s and hands it a fresh callback with kind 29, so a counter in the callback belongs to exactly one fetch and starts at zero without any reset. Ten polls make a second, which puts the fifteen-second limit at 150 unanswered polls. I write the rate down as a constant with a comment pointing at the scene's timer, because the two must agree: if that interval changes, the limits shift with it.

A wall clock would be the other choice. I prefer the count because the timer probably runs with the game's own updates. If the game is suspended for a minute, a clock would declare the fetch dead on the first tick after resuming, while a count goes on from where it was. The price is that a very slow frame rate may stretch the fifteen seconds a little, which does no harm here. Whole numbers also keep the bound free of float rounding.

Fifteen seconds is long to look at a still text, so the wait should also show that it is running late. The only thing I know I can safely do with `headerInfoText` from here is set `visible`, which this branch already does, so I flash it instead of changing its wording. The flashing starts at the fiftieth unanswered poll, and before that I leave `visible` alone, so a normal short fetch looks exactly as it does now. From then on the text goes off for five polls and on for five.

Take a fetch that never answers. Today poll 1, poll 150 and poll 36000 all do the same thing: return. With the limit, polls 1 to 49 still only return. At poll 50 the count past the slow mark is 0, and 0 / 5 % 2 is 0, so the text is hidden; at poll 55 it is 5 / 5 % 2, which is 1, so it is back. At poll 149 the count is 99, 99 / 5 is 19, and the text is on. Poll 150 no longer counts as waiting, so the branch falls through to the ending: the timer stops repeating, the text is hidden and `showNoData` runs.

Now take a fetch whose status changes just before the twentieth poll, with both lists filled. Today nineteen polls return and the twentieth calls `showRankData`. Under the new lines the same nineteen polls return, with nothing touched on the scene, and the twentieth takes the same path to `showRankData`. If the answer comes while the text is in an off phase, say at poll 52, that makes no difference either, since the ending sets `visible` to false in every case.

Giving up needs one more guard. The choice of result looks only at whether the two lists are non-null, and at the limit they may still hold an earlier fetch's ranks, or one that is just being written. Showing those as the result of a fetch that never ended would be misleading. So I read the status once into a local, and `showRankData` also requires that the fetch has really answered. An answer on the very last poll still counts, because the status is checked before the limit is.

A late answer after the limit is not picked up, because the timer has stopped. When the scene starts a new fetch it gets a new callback and a new count. Whether a leftover status from the abandoned fetch could end the next poll early depends on how the status is reset when a fetch starts; it probably goes back to `Integer.MIN_VALUE` there, and that is worth confirming.

A test should drive the callback by hand with the status held at `Integer.MIN_VALUE`. It should pin that 49 ticks leave the text alone, that tick 50 hides it and tick 55 shows it, and that tick 149 still waits while tick 150 clears `fetchTimer` and shows no data even when both lists are filled. A second case should set the status before tick 150 and expect the ranks. The class comment for kind 29 needs the new behaviour as well, since it says that the result is shown only once the fetch has ended.

@@ -25,7 +25,8 @@
  * 9 = DialogCloseCallback (a text box closed in battle): the box's closing animation ends;
  * 11 = TouchControl of an InventoryHud, 0.2 s after the release: the HUD button's action;
  * 27 = CollectCallback of the SyviTor game, 0.5 s after the collect: the game-over check;
- * 29 = FishingRankScene: polls the rank fetch and shows the result once it has ended;
+ * 29 = FishingRankScene: polls the rank fetch and shows the result once it has ended; the waiting text flashes
+ * when the fetch is slow, and a fetch that stays unanswered for too long counts as one without data;
  * 15 = DungeonSceneTask (kind 28, its obj a loading event), 1 s after its stage faded back in: the event goes on.
  * 24 = BlacksmithGameAssets: the round's counter counts down a second; at 0 the round ends (time up).
  * Kinds 10 (ItemInfoBox's 0.01 s timer), 13 (SoundEffectHandler's track timer) and 22 (a TouchGate button):
@@ -34,6 +35,16 @@
 public final class DrataTiaCallback implements DrawAction {
     public final Object target;
     public final int kind;
+
+    /** Kind 29: the polls in one second; must match the 0.1 s timer that FishingRankScene starts. */
+    private static final int RANK_POLLS_PER_SECOND = 10;
+    /** Kind 29: the seconds without an answer after which the waiting text starts to flash. */
+    private static final int RANK_SLOW_SECONDS = 5;
+    /** Kind 29: the seconds without an answer after which the scene gives up and shows that there is no data. */
+    private static final int RANK_WAIT_SECONDS = 15;
+
+    /** Kind 29: the polls so far that found the fetch unanswered (each fetch timer has its own callback). */
+    private int unansweredRankPolls;
 
     public DrataTiaCallback(final Object target, final int kind) {
         this.target = target;
@@ -81,13 +92,16 @@
             case 29: {
                 final FishingRankScene scene = (FishingRankScene) this.target;
                 final UtilityParameter parameter = UtilityParameter.instance;
-                if (parameter.fishingRankUpdateStatus == Integer.MIN_VALUE) {
+                final boolean answered = parameter.fishingRankUpdateStatus != Integer.MIN_VALUE;
+                if (!answered && this.keepWaitingForRank()) {
+                    this.flashSlowRankText(scene);
                     return;
                 }
                 timer.disableRepeat();
                 scene.fetchTimer = null;
                 scene.headerInfoText.visible = false;
-                if (parameter.fishingRankHeaderDataList != null && parameter.fishingRankDataList != null) {
+                // Without an answer the lists may still be those of an earlier fetch: they are not shown then.
+                if (answered && parameter.fishingRankHeaderDataList != null && parameter.fishingRankDataList != null) {
                     scene.showRankData();
                 } else {
                     scene.showNoData();
@@ -98,4 +112,21 @@
                 return;
         }
     }
+
+    /** Kind 29: counts one more unanswered poll; false once the fetch has had all of its time. */
+    private boolean keepWaitingForRank() {
+        this.unansweredRankPolls++;
+        return this.unansweredRankPolls < RANK_WAIT_SECONDS * RANK_POLLS_PER_SECOND;
+    }
+
+    /**
+     * Kind 29: once the fetch is slow, the waiting text goes off and on every half second, so that the player
+     * sees that the game is still trying. Before that the text is left as the scene has set it.
+     */
+    private void flashSlowRankText(final FishingRankScene scene) {
+        final int slowPolls = this.unansweredRankPolls - RANK_SLOW_SECONDS * RANK_POLLS_PER_SECOND;
+        if (slowPolls >= 0) {
+            scene.headerInfoText.visible = slowPolls / (RANK_POLLS_PER_SECOND / 2) % 2 == 1;
+        }
+    }
 }
